An order row in the parent's order list can show leftovers from the order it displayed before. Canceled and closed orders, and installment orders with no payment layout, keep whatever sign-up badge background the row last had, so the same order looks different depending on scrolling. A non-installment order with an unrecognised status is worse: it keeps the previous label and the previous action buttons. Each row should depend only on its own order. Unrecognised statuses should show their own sign-up label and no action buttons, and orders without the green badge should get the layout's normal badge.

The holder is bound from the adapter's onBindViewHolder, so one OrderVH instance serves many orders during its life. That makes bind responsible for a complete picture: anything it does not set for the current order stays as the previous order left it. Two things in the status handling break that rule, the background of the status badge and the dispatch for orders that are not installment orders.

Take the badge first. The methods paying, installmentPaying and Successed each set the label and then build a drawable with the solid colour #00b38a and put it on status. The methods canceled and Closed set only the label. Nothing in them touches the background, so the badge shows the layout's own background on a row that has never been green, and the green shape on a row that has.

A concrete case: a row first holds a regular order with status 2 and sign-up type 1, then is reused for an order with status 4 and sign-up type 3. Today the second bind writes the label 转报 and leaves the #00b38a background from the first. The same canceled order bound into a fresh row shows 转报 on the background from the layout. The data is identical and the result depends only on scrolling history.

The fallback for installment orders has the same gap. It sets the label and hides paying, canceled and payedVRetracted, which is right for the actions, but it says nothing about the background. An installment order with status 3 therefore inherits the green shape if the row was green before, and does not if the row is new.

The second fault is in the other switch. Regular orders are handled for statuses 1 to 6 and there is no default, so a status of 7, or 0, runs no layout method at all. The label, the background and all three action containers stay as they were. The comment above that switch even records this, but it describes an accident rather than something a parent should see.

With values: a row shows a regular order in status 2, so the paying container is visible, and is then reused for a regular order in status 7 with sign-up type 4. Today the label stays that of the first order instead of 续费, and the paying container stays visible. The buttons in it probably still carry listeners created for the first order, so a tap would act on an order the row no longer displays. That is the part that matters most.

For the missing default I follow what the installment switch already does with a status it does not know: show the order's own sign-up label and hide every action container. That is the only answer the code itself suggests, and it is the cautious one, since offering payment, deletion or comment for a state the app does not understand would be a guess. In the example, the row then reads 续费, with no action container visible.

Both fallbacks then need exactly the same treatment, so I put it in one method, noActions, and call it from both switches. It sets the badge, hides paying, calls pay.stopOnly() and hides the other two containers. Those are the same visibility calls the installment fallback makes now, so for installment orders the only difference is that the background becomes defined.

For the background I have to decide what canceled and closed orders are meant to look like. I could give them the green shape as well, which would be consistent, but it would change how they look in a fresh row, and the code gives no sign that green is intended for them. I could also invent a grey, which would be a design decision nobody has asked for. The look they have on a row that was never green is the one the layout defines, so that is what I restore.

To restore it I read status.getBackground() once in the constructor, straight after ButterKnife.bind has filled the views and before any bind can replace the drawable. Naming a drawable resource in Java would duplicate what the layout already says and could drift from it. If the layout gives the badge no background, the stored value is null, and setBackground accepts null as meaning none, so that case needs no special branch.

The label and the background belong together, and the fault comes from methods that set one without the other. So I want a single method, showBadge, taking the label and whether the badge is highlighted, and all five layout methods that receive a sign-up label go through it. The drawable built in three places has the same corner radii and colour each time, so moving it there keeps the look of paying and completed orders unchanged. A reset at the top of bind would be shorter, but it would leave the label and background split across methods, which is how the gap arose.

Some edges are worth checking. The label can be null when the sign-up type has no name; the text is then set to null and clears the old one, which is what the existing calls do too. A closed order can show the delete and comment containers together, and I leave that alone. Status 1 for regular orders still runs paid and then Successed, and since Successed passes through showBadge with highlight on, it ends up green as before.

Two comments stop being true and have to follow the code: the one saying statuses outside 1 to 6 leave every layout alone, and the one saying a canceled order leaves the badge background as set earlier. The signature of bind does not change, so the adapter's call with the item, position, orderTimeOut and actions keeps compiling as it is.

A test should reuse one holder rather than create a fresh one per case, because a fresh holder hides the fault. It should bind status 2 and then 4, and check that the background is the same drawable the badge had after inflation; the same check applies to 6, and to an installment order with status 3. It should then bind status 2 followed by 7, and check that the label is the second order's and all three containers are gone. Finally it should go back to status 2 and confirm that the paying container and the green badge return, so that the plain state does not stick either.

@@ -151,10 +151,16 @@
      */
     private ParentOrdersAdapter.OrderActions action;
     private ParentSubOrdersAdapter subOrdersAdapter;
+    /**
+     * The background the status badge has in the layout file, read before any bind replaces it.
+     * It is null when the layout sets none.
+     */
+    private final Drawable plainBadge;
 
     public OrderVH(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        plainBadge = status.getBackground();
 
     }
 
@@ -285,18 +291,14 @@
                     paying(o, from, action,trueSignType,false);
                     break;
                 default:
-                    status.setText(trueSignType);
-                    paying.setVisibility(View.GONE);
-                    pay.stopOnly();
-                    canceled.setVisibility(View.GONE);
-                    payedVRetracted.setVisibility(View.GONE);
+                    noActions(trueSignType);
                     break;
             }
         }else {//除分期意外的其他订单
             // Status 1 runs paid and then Successed, so Successed's canComment check decides the
             // final visibility of payedVRetracted, while the comment button stays enabled from
-            // paid. Statuses outside 1 to 6 match no case and leave every layout as the previous
-            // bind set it.
+            // paid. Statuses outside 1 to 6 hide every action layout, as they do for installment
+            // orders, so a reused row keeps no buttons of the order it held before.
             switch (DataConverter.toInt(o.status)) {
                 case 1:
                     paid(o, action);
@@ -317,24 +319,51 @@
                 case 6:
                     Closed(o,action,trueSignType);
                     break;
-            }
-        }
-
-    }
-
-    /**
-     * Shows the paying layout, with the cancel button visible only when cannelShow is true.
-     * Installment status 2 passes false and regular status 2 passes true.
-     */
-    private void paying(final ParentOrder o, final int index, final ParentOrdersAdapter.OrderActions actions,String signtype,boolean cannelShow) {
+                default:
+                    noActions(trueSignType);
+                    break;
+            }
+        }
+
+    }
+
+    /**
+     * Sets the label and the background of the status badge together. Rows are reused, so setting
+     * only the label would keep the background of whichever order the row held before. With
+     * highlight true the badge gets the green shape, otherwise the background from the layout.
+     */
+    private void showBadge(String signtype, boolean highlight) {
         status.setText(signtype);
-        // Builds the badge background from corner radii of 20 dp and 0 dp converted to pixels,
-        // with a solid fill. installmentPaying and Successed build the same drawable.
+        if (!highlight) {
+            status.setBackground(plainBadge);
+            return;
+        }
+        // Corner radii of 20 dp and 0 dp converted to pixels, with a solid fill.
         Drawable drawable = new DrawableCreator.Builder()
                 .setCornersRadius(DisplayUtil.dip2px(ParentApplication.getContext(), 20), DisplayUtil.dip2px(ParentApplication.getContext(), 0), DisplayUtil.dip2px(ParentApplication.getContext(), 20), DisplayUtil.dip2px(ParentApplication.getContext(), 0))
                 .setSolidColor(Color.parseColor("#00b38a"))
                 .build();
         status.setBackground(drawable);
+    }
+
+    /**
+     * Shows the sign-up label and hides every action layout. Used for statuses that have no
+     * layout of their own.
+     */
+    private void noActions(String signtype) {
+        showBadge(signtype, false);
+        paying.setVisibility(View.GONE);
+        pay.stopOnly();
+        canceled.setVisibility(View.GONE);
+        payedVRetracted.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the paying layout, with the cancel button visible only when cannelShow is true.
+     * Installment status 2 passes false and regular status 2 passes true.
+     */
+    private void paying(final ParentOrder o, final int index, final ParentOrdersAdapter.OrderActions actions,String signtype,boolean cannelShow) {
+        showBadge(signtype, true);
         paying.setVisibility(View.VISIBLE);
         payedVRetracted.setVisibility(View.GONE);
         canceled.setVisibility(View.GONE);
@@ -363,12 +392,7 @@
 
     /*分期付款*/
     private void installmentPaying(final ParentOrder o, final ParentOrdersAdapter.OrderActions actions,String signtype) {
-        status.setText(signtype);
-        Drawable drawable = new DrawableCreator.Builder()
-                .setCornersRadius(DisplayUtil.dip2px(ParentApplication.getContext(), 20), DisplayUtil.dip2px(ParentApplication.getContext(), 0), DisplayUtil.dip2px(ParentApplication.getContext(), 20), DisplayUtil.dip2px(ParentApplication.getContext(), 0))
-                .setSolidColor(Color.parseColor("#00b38a"))
-                .build();
-        status.setBackground(drawable);
+        showBadge(signtype, true);
         paying.setVisibility(View.VISIBLE);
         payedVRetracted.setVisibility(View.GONE);
         canceled.setVisibility(View.GONE);
@@ -435,10 +459,11 @@
 
     /**
      * Shows only the canceled container, whose delete button forwards the order id to onDelete.
-     * The badge background is left as set earlier.
+     * The badge goes back to its layout background, because a reused row may still carry the
+     * green one.
      */
     private void canceled(final ParentOrder o, final ParentOrdersAdapter.OrderActions actions,String signtype) {
-        status.setText(signtype);
+        showBadge(signtype, false);
         paying.setVisibility(View.GONE);
         pay.stopOnly();
         canceled.setVisibility(View.VISIBLE);
@@ -454,12 +479,7 @@
     }
     /*交易完成*/
     private void Successed(final ParentOrder o, final ParentOrdersAdapter.OrderActions actions,String signtype) {
-        status.setText(signtype);
-        Drawable drawable = new DrawableCreator.Builder()
-                .setCornersRadius(DisplayUtil.dip2px(ParentApplication.getContext(), 20), DisplayUtil.dip2px(ParentApplication.getContext(), 0), DisplayUtil.dip2px(ParentApplication.getContext(), 20), DisplayUtil.dip2px(ParentApplication.getContext(), 0))
-                .setSolidColor(Color.parseColor("#00b38a"))
-                .build();
-        status.setBackground(drawable);
+        showBadge(signtype, true);
         paying.setVisibility(View.GONE);
         pay.stopOnly();
         canceled.setVisibility(View.GONE);
@@ -479,8 +499,9 @@
     /*交易关闭*/
     private void Closed(final ParentOrder o, final ParentOrdersAdapter.OrderActions actions,String signtype) {
         // Closed orders show the canceled container, which makes delete available, plus the
-        // comment container when canComment holds.
-        status.setText(signtype);
+        // comment container when canComment holds. The badge uses its layout background, as for
+        // canceled orders.
+        showBadge(signtype, false);
         paying.setVisibility(View.GONE);
         pay.stopOnly();
         canceled.setVisibility(View.VISIBLE);
